Setting change listeners only receive the setting itself, and by the time they run the new value has already replaced the old one. A handler that cares about the transition has no way to learn what the value was before the change. That includes undo in the settings screen, a "changed from X to Y" notice, or releasing a resource tied to the old value. Today such a handler has to shadow the value itself and keep that copy in step with sanitising. Observers should be able to receive the replaced value with each change. Existing listeners must behave exactly as they do now.

Right now `set` sanitises the candidate and compares it with the stored value. On a real change it assigns `value = sanitised` and then loops over `listeners`, calling `listener.accept(this)` on each. The listener type is `Consumer<? super Setting<T>>`, so all a listener gets is the setting. Inside the callback `get()` already returns the new value, and the old one is gone: the field has been overwritten and nothing else holds it.

That ordering is deliberate and documented. The comment says listeners fire after the value is stored so that `get()` inside a listener returns it. I don't want to change that. It means the previous value has to be captured before the assignment and handed over explicitly, because a listener can never recover it afterwards.

The workaround open to callers is poor. A listener that wants the old value has to read `get()` when it registers, keep its own copy, and update that copy on every call. If the listener is registered after the setting has already moved, for example after `loadJson` has applied the config file, the copy still starts correctly only if it reads `get()` at that moment. Any mistake in that bookkeeping silently reports the wrong "before" value. The setting already knows the exact value it replaced at the moment of the change, so it should just pass it along.

My plan is to add a small functional interface nested in `Setting`. It is called `ChangeListener<T>` and has one method, `onChange(Setting<T> setting, T previous)`, registered through a new `addChangeListener`. Users of the API have to name both, so they are worth naming here. The existing `addListener(Consumer<? super Setting<T>>)` keeps its signature and behaviour. `Module` calls it as `setting.addListener(s -> fireChanged())`, and that call compiles and behaves exactly as before.

I also considered two simpler-looking options. The first is to switch `addListener` to a `BiConsumer`, but that breaks every existing lambda. The second is a separate list for the new kind of listener. That second option looks easy but damages an existing promise: the field comment says observers are notified "in registration order". With two lists, a plain listener registered after a change listener would still run in whatever order the two loops run, and interleaved registrations would no longer fire in the order they were made.

So I keep a single list typed `List<ChangeListener<T>>`. `addListener` stores its consumer wrapped as `(setting, previous) -> listener.accept(setting)`. That keeps registration order exact across both kinds and leaves one loop in `set`.

The wrapping is type-safe. The lambda's parameter is `Setting<T>`, which is a valid argument for `Consumer<? super Setting<T>>`. I keep the `Objects.requireNonNull(listener)` check in `addListener` before wrapping. Without it, a null consumer would be captured inside a non-null lambda and would only blow up later inside `set`, which is exactly what the existing comment says cannot happen. `addChangeListener` applies the same null check directly to what it adds.

For variance I leave `ChangeListener<T>` invariant in `addChangeListener` rather than accepting `ChangeListener<? super T>`. With a wildcard, the call `listener.onChange(this, previous)` would not compile, because `Setting<T>` is not a `Setting<capture of ? super T>`. All the concrete subclasses are final and fix T (`Boolean`, `String`, `Double`, `KeyBind`), so invariance costs callers nothing in practice.

Inside `set`, the change branch becomes: read `T previous = value`, assign `value = sanitised`, then call `listener.onChange(this, previous)` for each entry. `previous` is never null, because the constructor requires a non-null default and `set` only ever stores non-null sanitised values. It also never equals the new value, because the branch only runs when `!sanitised.equals(value)`. I'll state both guarantees in the interface's Javadoc so implementers need no defensive checks.

A throwing listener still skips the remaining ones and propagates out of `set` with the new value kept, since the loop structure is unchanged. The existing comment about that stays true, and I only extend the one about `get()` to say that the replaced value is passed alongside.

Here is a concrete case: a number setting with a maximum of 100, currently at 40, receives `set(150)`. Today `sanitize` yields 100, the value becomes 100, and each listener sees a setting whose `get()` is 100, with no trace of 40. The call returns `ADJUSTED`. After the change the same call fires a change listener with `previous` equal to 40, and `get()` is still 100. Plain listeners see exactly what they saw before, and the return value is still `ADJUSTED`. A second `set(150)` sanitises to 100, which equals the stored value, so no listener of either kind fires and the result is again `ADJUSTED`, the same as today.

The other paths into `set` carry the previous value with no extra work. `reset` delegates to `set(defaultValue)`, so a reset from 70 hands 70 to change listeners and stays a silent no-op when the value is already default. I'll add a sentence to its Javadoc saying so. `loadJson` ends in `set(decoded)`, so a value applied from the config file reports the value it displaced, which is normally the default.

A test should pin down four things. First, a change listener receives the pre-change value while `get()` returns the post-change, sanitised value. Second, repeated or equal requests fire nothing. Third, `reset` passes the value it replaced. Fourth, plain and change listeners registered alternately fire in registration order. One more check would confirm that `addListener(null)` and `addChangeListener(null)` still throw at registration time.

Nothing else in the class needs to move. `toJson`, the stored format, the id pattern, `checkDefault`, hiding and `Outcome` are untouched. The only visible additions are the nested interface and the new registration method.

@@ -31,8 +31,12 @@
 
     private T value;
 
-    /** Observers notified after the value changes, in registration order. */
-    private final List<Consumer<? super Setting<T>>> listeners = new ArrayList<>(1);
+    /**
+     * Observers notified after the value changes, in registration order. Plain
+     * {@link #addListener} observers are stored wrapped, so both kinds of
+     * listener share a single order.
+     */
+    private final List<ChangeListener<T>> listeners = new ArrayList<>(1);
 
     /**
      * Whether the settings screen should skip this setting. The value still
@@ -115,12 +119,14 @@
             return Outcome.REJECTED; // unusable; keep the previous value
         }
         // Listeners fire only on an actual change, after the new value is stored, so get() inside
-        // a listener returns it. A throwing listener skips the remaining ones and propagates out
-        // of set, with the new value kept.
+        // a listener returns it; the replaced value is captured first and passed alongside. A
+        // throwing listener skips the remaining ones and propagates out of set, with the new value
+        // kept.
         if (!sanitised.equals(value)) {
+            T previous = value;
             value = sanitised;
-            for (Consumer<? super Setting<T>> listener : listeners) {
-                listener.accept(this);
+            for (ChangeListener<T> listener : listeners) {
+                listener.onChange(this, previous);
             }
         }
         // Compared with the request, not the old value. Asking for 150 on a setting already at its
@@ -128,17 +134,35 @@
         return sanitised.equals(candidate) ? Outcome.ACCEPTED : Outcome.ADJUSTED;
     }
 
-    /** Restores the default. A no-op (and no change event) if already default. */
+    /**
+     * Restores the default. A no-op (and no change event) if already default;
+     * otherwise change listeners receive the value the default replaced.
+     */
     public final void reset() {
         set(defaultValue);
     }
 
     /**
      * Registers an observer for value changes. The listener receives this
-     * setting so one handler can serve many.
+     * setting so one handler can serve many. Use {@link #addChangeListener}
+     * when the handler also needs the value that was replaced.
      */
     public final void addListener(Consumer<? super Setting<T>> listener) {
         // Null listeners are refused here, so the loop in set never meets one.
+        Objects.requireNonNull(listener);
+        // Wrapped so plain observers keep their place in the shared registration order.
+        listeners.add((setting, previous) -> listener.accept(setting));
+    }
+
+    /**
+     * Registers an observer that also receives the value being replaced, for
+     * handlers that react to the transition rather than to the new value alone
+     * (an undo history, a "changed from" notice, releasing something tied to
+     * the old value). It is notified in the same registration order as
+     * {@link #addListener} observers.
+     */
+    public final void addChangeListener(ChangeListener<T> listener) {
+        // Refused here for the same reason as in addListener.
         listeners.add(Objects.requireNonNull(listener));
     }
 
@@ -190,6 +214,23 @@
      */
     @Nullable
     protected abstract T decode(JsonElement element);
+
+    /**
+     * Observer of value changes that also receives the value being replaced.
+     *
+     * @param <T> the setting's value type
+     */
+    @FunctionalInterface
+    public interface ChangeListener<T> {
+        /**
+         * Called after {@code setting} has stored its new value.
+         *
+         * @param setting  the setting that changed; {@link Setting#get()} returns the new value
+         * @param previous the value held before the change; never null and never equal to the
+         *                 new value
+         */
+        void onChange(Setting<T> setting, T previous);
+    }
 
     /** How a {@link #set(T)} request resolved. */
     public enum Outcome {
